KeyKind has no way to get from a raw id to its constant, or back. Each constant keeps only its id in scaled form, so `ordinal` cannot be compared with a plain number. The value arrays are in creation order, so a position in them is not the id either.

Code that reads a kind id as a plain number, or that holds only the stored scaled value, has nothing to resolve it with. Add lookups from a raw id and from the stored scaled value to the matching constant, each returning null when nothing matches. Also let a constant report its raw id. Nothing existing should change.

Today a KeyKind carries a single piece of state: `ordinal`, set in the constructor as `2049763261 * id`. The doc comment on that field already warns that kinds must be compared by reference or by this stored value, and never against a raw id. The four array methods return the constants in creation order. The doc on `allValues` says plainly that an array position must not be taken as the id.

Put together, once a constant exists there is no supported way to get from the number its name carries to the instance, or from the instance back to that number. The only way in is to name a field such as `KIND_66` directly, or one of the public aliases like `LINKED` or `FLOAT`. That works for code that knows at compile time which kind it wants. It does not work for code that reads a kind id as data and needs the matching constant.

The tempting shortcut shows the trap. Under the present lines, a caller holding the raw id 19 who writes `allValues()[19]` gets `KIND_78`, not `KIND_19`. Index 0 is `KIND_19`, index 1 is `KIND_58`, and counting on through the list, index 19 lands on `KIND_78`. Comparing 19 against `ordinal` is just as wrong, because `KIND_19.ordinal` holds 19 times the scaling factor in wrapped 32-bit arithmetic. The class gives every hint that this is dangerous but no alternative. That gap is what I want to close.

I plan three additions. The first is an instance accessor `getId()` that returns the unscaled id. The second is a static `forId(int)` that maps a raw id to its constant. The third is a static `forOrdinal(int)` that maps a stored, scaled value back to its constant, for code that kept `ordinal` and never had the raw number. Both lookups return null when nothing matches rather than throwing. That fits the way the tooltip code in this class treats a missing sprite as "do nothing", and it leaves the choice of failure to the caller.

To get the raw id back I store it. The constructor receives `id` in plain form, so a new `private final int id` field assigned next to `ordinal` is the cheapest option. I considered recovering the id arithmetically from `ordinal`, since the factor is odd and so has an inverse modulo 2^32. That would put a second magic constant into the class that has to stay paired with the first, for no gain over keeping four more bytes per instance. `ordinal` itself keeps its name, value and visibility. `ShaderProgram2`, `ObjectSettings` and the others compare by reference and never look inside, so they are unaffected.

For `forId` I build a table indexed by raw id. Its size is the highest id plus one, so any gap in the ids becomes a null slot rather than an out-of-bounds read. Ids run from 0 to 124 across the 125 constants, so the table should come out dense. Filling it from `allValues()` means the table can never disagree with the set of constants the arrays expose. While filling it, I check that no two kinds share an id and throw `IllegalStateException` if they do. Since this runs during class initialization, a duplicate id introduced later would fail at once instead of silently shadowing one constant with another.

Placement is the one real constraint, and the file already spells it out in the comment above the aliases: static fields initialize in textual order. The table must therefore be declared and filled below the static block that creates the constants. Otherwise `allValues()` would return an array of nulls and the loop would fail on the first one. I put the declaration and its own static block directly under the `MATRIX4X2` alias, so every constant and alias already exists when it runs. Nothing before that point calls the lookups, so nobody can observe the table half-filled.

`forOrdinal` is a linear scan over that same table, comparing each kind's stored `ordinal` with the argument. With 125 entries a scan costs nothing worth worrying about. It also avoids a second map and avoids the inverse factor I had already decided against. Because the scan matches the stored scaled value exactly, it follows the rule the field doc lays down: the argument must be a scaled value, never a raw id.

Both static lookups use the same error handling as every other method here. The body sits in a try and any RuntimeException is passed to `ErrorWrapper.wrap` with an "ef." tag named after the method. The bounds check in `forId` runs before the array access, so an ordinary out-of-range id returns null and never reaches the wrapper. `getId()` is a plain field read, like the field access the class already allows on `ordinal`, so it needs no wrapper.

Edge cases to settle. `forId(-1)` and `forId(125)` both fail the bounds test and return null. `forId(66)` returns the same instance as `LINKED`, so a reference comparison such as the one `ObjectSettings` makes holds for a looked-up kind exactly as for the named constant. `forOrdinal(0)` returns `KIND_0`, because only id 0 scales to 0, as the field doc says. `forOrdinal(2049763261)` returns `KIND_1`. `forId(19)` returns `KIND_19`, the very case where indexing the value array gives `KIND_78`.

Existing behaviour stays unchanged. The constructor still stores the same `ordinal`. The four array methods keep their bodies and their creation order. The aliases keep their targets. The stack helpers, `setCounter`, `checkState`, `showRedMessage`, `submitAdd` and `drawTooltip` are not touched. Nothing about saved data or the server is involved, since the raw id is only kept in memory.

A few comments need to change with the code. The class header describes the type as holding its id only in scaled form, and that is no longer the whole picture. The `ordinal` doc should point to `getId()` as the way to the raw number. The `allValues` doc should send readers who want a kind by id to `forId`. The comment in the creation block says creation order fixes each instance's array position; it stays true, but it is worth adding that the id lookup does not depend on that order. That prevents a later reordering from being mistaken for a break in the new methods.

A test should check that `forId(k).getId() == k` for every k from 0 to 124, and that the returned instance has an `ordinal` equal to `2049763261 * k`. It should check that `forId(-1)` and `forId(125)` are null. For every constant in `allValues()`, it should check that `forOrdinal(kind.ordinal)` returns that same instance. It should also check that the public aliases come back from `forId` by reference: `forId(66) == LINKED`, `forId(37) == FLOAT`, `forId(109) == MATRIX4X2`.

@@ -1,6 +1,8 @@
 /*
  * Defines 125 fixed KeyKind constants, each created once during class initialization with its id
- * kept in scaled form, and returns them as fresh arrays in creation order. The rest is a set of
+ * kept in scaled form, and returns them as fresh arrays in creation order. Each constant also
+ * keeps its raw id, and a kind can be looked up from a raw id or from its stored scaled value, so
+ * callers never have to treat an array position or a scaled value as an id. The rest is a set of
  * static helpers that work on shared client state rather than on a KeyKind. Two of them read or
  * write the int stack of a RenderRequest. Others show a status message, pass a component on to
  * ComponentHandler, or run a state check. The largest draws an actor's tooltip icon and label onto
@@ -109,9 +111,13 @@
 	/**
 	 * Holds the id multiplied by an odd constant in 32-bit int arithmetic, so distinct ids still
 	 * give distinct values and only id 0 gives 0; compare kinds by reference or by this stored
-	 * value, never against a raw id.
+	 * value, never against a raw id. Use getId() when the raw id is needed.
 	 */
 	public final int ordinal;
+	/**
+	 * The unscaled id the constant was created with, the same number its KIND_ name carries.
+	 */
+	private final int id;
 	public static final KeyKind KIND_37;
 	static final KeyKind KIND_34;
 	static final KeyKind KIND_82;
@@ -151,7 +157,7 @@
 	/**
 	 * Builds a new 125-element array on every call, ordered by creation rather than by id: index 0
 	 * holds KIND_19, index 1 KIND_58, index 2 KIND_95, so a caller must not take an array position
-	 * as the id.
+	 * as the id. To find a kind by its raw id use forId, which does not depend on this order.
 	 */
 	static KeyKind[] allValues() {
 		return new KeyKind[] { KIND_19, KIND_58, KIND_95, KIND_114, KIND_87, KIND_62, KIND_51, KIND_98, KIND_27,
@@ -261,7 +267,8 @@
 
 	static {
 		// Creation order here sets each instance's position in the value arrays; reordering these
-		// lines changes what every index in those arrays returns.
+		// lines changes what every index in those arrays returns. The lookups by id and by stored
+		// value do not depend on this order.
 		KIND_58 = new KeyKind(58);
 		KIND_95 = new KeyKind(95);
 		KIND_114 = new KeyKind(114);
@@ -405,6 +412,69 @@
 	public static final KeyKind MATRIX4 = KIND_3;
 	public static final KeyKind MATRIX4X2 = KIND_109;
 
+	/**
+	 * Every kind stored at the index of its raw id; a slot is null when no kind has that id. It
+	 * must stay below the static block that creates the constants, because it is filled from
+	 * allValues() and static fields initialize in textual order.
+	 */
+	private static final KeyKind[] BY_ID;
+
+	static {
+		KeyKind[] kinds = allValues();
+		int highest = -1;
+		for (int index = 0; index < kinds.length; ++index) {
+			if (kinds[index].id > highest) {
+				highest = kinds[index].id;
+			}
+		}
+
+		BY_ID = new KeyKind[highest + 1];
+		for (int index = 0; index < kinds.length; ++index) {
+			KeyKind kind = kinds[index];
+			// two constants with the same id would make the lookup ambiguous
+			if (BY_ID[kind.id] != null) {
+				throw new IllegalStateException("duplicate KeyKind id " + kind.id);
+			}
+			BY_ID[kind.id] = kind;
+		}
+	}
+
+	/**
+	 * Returns the kind created with the given raw id, or null when no kind has it; negative ids
+	 * and ids past the highest one also give null. The result is the same instance as the
+	 * matching constant, so reference comparisons such as against LINKED still hold.
+	 */
+	public static KeyKind forId(int id) {
+		try {
+			if (id < 0 || id >= BY_ID.length) {
+				return null;
+			}
+
+			return BY_ID[id];
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "ef.forId(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the kind whose stored, scaled ordinal equals the given value, or null when none
+	 * does. The argument must be a scaled value as held in ordinal, never a raw id.
+	 */
+	public static KeyKind forOrdinal(int ordinal) {
+		try {
+			for (int index = 0; index < BY_ID.length; ++index) {
+				KeyKind kind = BY_ID[index];
+				if (kind != null && kind.ordinal == ordinal) {
+					return kind;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "ef.forOrdinal(" + ')');
+		}
+	}
+
 	public static void setCounter(int value, short extra) {
 		try
 		{
@@ -418,11 +488,21 @@
 
 	KeyKind(int id) {
 		try {
+			// the raw id is kept as given for lookups and getId()
+			this.id = id;
 			// the id is kept multiplied by a fixed key
 			this.ordinal = 2049763261 * id;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ef.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the raw id this kind was created with; unlike ordinal it is not scaled, so it may be
+	 * compared against plain numbers and passed to forId to get this same instance back.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	static final void noOpStep(RenderRequest request, int guard) {
